Converting a post's view data to its entity gives every media item without an id a freshly generated random id. Converting the same post twice therefore yields media entities that look unrelated, although nothing about the post has changed. Saving a refreshed post can then leave duplicate media behind, and nothing can refer to such an item by id across conversions. Repeated conversion of the same post should give its id-less media, audio and video items the same ids each time, while items within one list stay distinct. Ids that are already set must be kept as they are.

The cause is in `PostMediaViewData.toEntity()`. When `id` is null, it falls back to `UUID.randomUUID().toString()`, so the id depends on the call and not on the item. The KDoc above it says so openly: converting the same id-less view data twice gives two media entities with different ids. `PostViewData.toEntity()` calls this function for each element of `mediaData`, `audioData` and `videoData`, so a whole post inherits the behaviour.

Take a post with id 7 whose `mediaData` holds one item with `type` "a.mp3" and a null `id`. Today the first conversion gives that item one random UUID and the second conversion gives it another. The `url`, the `duration` and the owning post are identical, yet the two `PostMedia` objects cannot be matched by id. If the entity is stored under its id, which is probably the case but should be checked in the model, each save adds another media row.

The item alone does not hold enough information for a good id. It has a `duration`, a `type` that carries the url, and a missing `id`. If I derived the id from the url only, two different posts that use the same file would produce the same media id, and one post could overwrite the other's `duration`. The owning post has to take part, so the decision belongs to the post conversion, where the post id and the list are both known.

I therefore derive the id from a name made of the post id, a key for the list, an occurrence number and the item's `type`. `UUID.nameUUIDFromBytes` turns that name into a UUID, which is a pure function of its input. The result is still an ordinary UUID string, so the shape of the value in `PostMedia.id` does not change. `UUID` is already used here, so no new import is needed.

The list key matters because the same url can stand in both `mediaData` and `audioData` of one post. Today those two items get different ids, and they should continue to do so. A small private enum with the keys "media", "audio" and "video" keeps the three values together and lets me document that they must not change casually, since changing a key changes every id generated for that list.

The occurrence number handles equal items inside one list. Using the plain list position would be simpler, but then inserting an item at the front would give every later id-less item a new id. With an occurrence count, items with different urls keep their ids when the list is reordered or extended. Only items that share a url depend on their order relative to each other, and nothing in the data except `duration` could tell those apart.

I leave `duration` out of the name deliberately. It is a property that can plausibly be filled in or corrected later, and such an update should reach the same media entity instead of creating a new one. Two id-less items with the same url and different durations are still kept apart by the occurrence number.

There is one trap with ids that are already set. Suppose post 7 is converted and its "a.mp3" item receives the id for occurrence 0. `PostMedia.toViewData()` copies `id` across, so the item returns to the view side with that id set. If a second, id-less "a.mp3" then joins the same list, a naive counter over id-less items would start at 0 again and produce the id that the first item already carries. The list would contain two entities with one id, which is worse than today's behaviour.

To avoid that, I collect all ids set in the list before I generate any. The generator then tries occurrence 0, 1, 2 and so on, and takes the first id that it can add to this set. In the example the candidate for occurrence 0 is refused, and the new item gets the id for occurrence 1. The same mechanism separates two id-less items with equal urls, so no separate counter per url is needed. Collecting the ids first also means that it does not matter whether the item with the id stands before or after the one without.

With the new lines, post 7 with a single id-less "a.mp3" in `mediaData` always uses the name "7|media|0|a.mp3", so both conversions return the same UUID. With two such items, the names end up as "7|media|0|a.mp3" and "7|media|1|a.mp3", and the two ids differ from each other but repeat on every conversion. An item whose `id` is "x1" keeps "x1", exactly as it does today.

The public `PostMediaViewData.toEntity()` keeps its signature and its random fallback. A caller who converts a lone media item supplies no post, and inventing a stable id from the url alone would bring back the collision between posts. Its KDoc has to say that the random id now applies only to this standalone use. The field copying moves into a private function that takes the id, so that both paths share one mapping from `type` to `url`. I give that function its own name and an explicit return type, because another `toEntity` overload with an inferred type could run into recursive type inference.

The stability has a consequence that callers can notice. Two view data objects with the same post id now share generated ids for equal media, which is the aim for a refreshed post. However, if unsaved posts all carry one placeholder id, their equal media would share ids as well, whereas random ids kept them apart. I cannot settle from the conversion whether such posts are ever stored, so this still has to be checked, and the KDoc on `PostViewData.toEntity()` states the rule.

Media that were saved earlier with random ids need no migration in this code. When they are read back, `toViewData()` carries their ids along, and set ids always win. A post that arrives again without media ids will get derived ids that differ from the old random ones, so it can produce one more set of media entities. After that, the ids repeat.

Tests should convert one post twice and compare the ids in all three lists. They should also check that the same url in `mediaData` and `audioData` gives different ids, that two equal id-less items in one list differ, and that reordering items with different urls leaves their ids alone. The most valuable case is the round trip: convert, go back through `toViewData()`, add an id-less item with the same url, convert again, and expect the first id unchanged and the second one distinct.

@@ -2,7 +2,8 @@
  * Converts stored post entities to view data and back, field by field. Post conversion hands each
  * nested list element to the matching media, taxonomy, tag or timeline converter, building
  * RealmList instances on the entity side and plain lists on the view side. Blocked posts are built
- * from bare integer ids.
+ * from bare integer ids. Media that arrive without an id get one derived from their post, so that
+ * converting the same post again gives the same media ids.
  */
 package net.torvomex.io_database.converters
 
@@ -19,6 +20,16 @@
 import net.torvomex.viewdata.data.models.post.TagViewData
 import net.torvomex.viewdata.data.models.post.TaxonomyViewData
 import net.torvomex.viewdata.data.models.post.TimelineViewData
+
+/**
+ * The media lists of a post. The key is part of every id generated for that list, so changing a key
+ * changes the generated ids of all its media.
+ */
+private enum class PostMediaList(val key: String) {
+    MEDIA("media"),
+    AUDIO("audio"),
+    VIDEO("video")
+}
 
 /**
  * Tags stays null when the entity's tags are null; every other list is copied into a new mutable
@@ -51,7 +62,8 @@
 
 /**
  * The entity's url is carried in the view data's type field, and toEntity copies it back from type
- * to url, so the two functions must change together.
+ * to url, so the two functions must change together. Generated media ids are derived from type as
+ * well, so putting another value there changes them.
  */
 fun PostMedia.toViewData() = PostMediaViewData(
     duration = this.duration,
@@ -65,6 +77,11 @@
 
 fun Timeline.toViewData() = TimelineViewData(id = this.id, title = this.title, time = this.time)
 
+/**
+ * Converting the same view data again gives the same media ids, including those of media that carry
+ * no id. Generated ids rest on the post id, so posts that share an id also share the generated ids
+ * of equal media.
+ */
 fun PostViewData.toEntity() = Post().also {
     it.id = this.id
     it.title = this.title
@@ -73,11 +90,11 @@
     it.description = this.description
     it.slider = this.slider
     it.hot = this.hot
+    it.mediaData = this.toMediaEntities(PostMediaList.MEDIA, this.mediaData)
+    it.audioData = this.toMediaEntities(PostMediaList.AUDIO, this.audioData)
+    it.videoData = this.toMediaEntities(PostMediaList.VIDEO, this.videoData)
     // Inside apply, this is the new RealmList, so the labelled this@toEntity reaches the source
     // view data; the inner it is each list element, not the Post.
-    it.mediaData = RealmList<PostMedia>().apply { addAll(this@toEntity.mediaData.map { it.toEntity() }) }
-    it.audioData = RealmList<PostMedia>().apply { addAll(this@toEntity.audioData.map { it.toEntity() }) }
-    it.videoData = RealmList<PostMedia>().apply { addAll(this@toEntity.videoData.map { it.toEntity() }) }
     it.taxonomies = RealmList<Taxonomy>().apply { addAll(this@toEntity.taxonomies.map { it.toEntity() }) }
     it.imageUrl = this.imageUrl
     it.type = this.type
@@ -95,12 +112,47 @@
 }
 
 /**
- * Because the id is generated on each call, converting the same id-less view data twice gives two
- * media entities with different ids.
+ * Converts one media list of this post, in the same order. Ids that are already set are kept, and
+ * media without an id get one that is stable for this post and unique within the list.
  */
-fun PostMediaViewData.toEntity() = PostMedia().also {
-    // Media without an id gets a generated one
-    it.id = this.id ?: UUID.randomUUID().toString()
+private fun PostViewData.toMediaEntities(
+    list: PostMediaList,
+    media: List<PostMediaViewData>
+): RealmList<PostMedia> {
+    // Collected before any id is generated, because an item further down the list may already carry
+    // the id that would be generated for an earlier one
+    val takenIds = media.mapNotNull { it.id }.toMutableSet()
+    val entities = media.map {
+        it.toEntityWithId(it.id ?: this.generateMediaId(list, it, takenIds))
+    }
+    return RealmList<PostMedia>().apply { addAll(entities) }
+}
+
+/**
+ * Derives an id from the post id, the list, the media's type and an occurrence number. The number
+ * counts up until the id is not in takenIds, which separates equal media within one list. The
+ * duration is left out, so a changed duration keeps the id.
+ */
+private fun PostViewData.generateMediaId(
+    list: PostMediaList,
+    media: PostMediaViewData,
+    takenIds: MutableSet<String>
+): String = generateSequence(0) { it + 1 }
+    .map { occurrence -> "${this.id}|${list.key}|$occurrence|${media.type}" }
+    .map { name -> UUID.nameUUIDFromBytes(name.toByteArray()).toString() }
+    // add returns false for an id that is already taken
+    .first { takenIds.add(it) }
+
+/**
+ * Converts a single media item outside of its post. Without a post there is nothing to derive a
+ * stable id from, so converting the same id-less view data twice here gives two media entities with
+ * different ids.
+ */
+fun PostMediaViewData.toEntity(): PostMedia =
+    this.toEntityWithId(this.id ?: UUID.randomUUID().toString())
+
+private fun PostMediaViewData.toEntityWithId(id: String): PostMedia = PostMedia().also {
+    it.id = id
     it.duration = this.duration
     it.url = this.type
 }
